Attributes on the user data can only be set or removed one key at a time. An app that keeps its user attributes in a map has to loop over it itself. An app that wants to wipe all attributes, for example on logout, has to read the map, copy its keys and delete them one by one, which is easy to get wrong if the returned map is live. Users should be able to set several attributes from a map in one call, remove every attribute at once, and replace the whole set with a new map. Like every other accessor here, none of this should throw.

Each public accessor in MIUserData forwards to the wrapped UserProfile inside its own try/catch and logs failures through Logger.error. The attribute part of the API is five calls. getAttributes returns the profile's map. setAttributes(String key, String val) calls mUserData.addAttribute once. deleteAttributes(String key) calls mUserData.removeAttribute once. The deprecated pair works on a single string. The comment inside setAttributes already admits the awkwardness: despite the plural name, only one key and value go to the profile per call, so callers must call it once per attribute.

That pushes two common jobs onto every app. The first is pushing a whole map of attributes. The jsbridge parser already calls setAttributes(key, value) pair by pair, and app code that holds its attributes in a Map has to write the same loop. The second is clearing everything. There is no way to do it except reading getAttributes, walking its keys and calling deleteAttributes for each. If the map that comes back is the profile's own live map, which is probable because getAttributes hands it out unchanged, then calling removeAttribute while iterating its keySet likely fails part way with a ConcurrentModificationException. This wrapper would swallow that and log it, so the result is a silently half-cleared profile. That trap belongs in this class, not in every caller.

I want three public operations, all within this class's own job of wrapping the profile. The first is a setAttributes overload taking a Map<String, String>. The second is clearAttributes, which removes every key that getAttributes reports. The third is replaceAttributes(Map), which leaves exactly the given attributes. Reusing the setAttributes name for the map form fits the existing plural name, and the overload cannot clash with the two-argument form because the arity differs. I am deliberately not adding a Collection overload of deleteAttributes. A call like deleteAttributes(null) compiles today and would become ambiguous. Clearing everything covers the real need anyway.

For the map setter, the loop goes through the existing single-pair setAttributes rather than calling addAttribute directly. That gives each entry its own try/catch, so one entry the profile rejects is logged and the rest are still applied. That matches what a caller calling the single setter in a loop gets today. An outer try/catch remains for failures of the map itself. A null map makes the LinkedHashMap copy constructor throw a NullPointerException, which is logged, and nothing is set. This keeps the class rule that failures never reach the caller.

I copy the incoming map into a LinkedHashMap before iterating, for two reasons. Iterating a copy preserves the caller's iteration order, so a LinkedHashMap passed in reaches addAttribute in the same order as the pair-by-pair loop would. The copy also protects against a caller passing the profile's own map back in, as in data.setAttributes(data.getAttributes()), where addAttribute might modify the map being walked. A plain key list would work for the second reason, but copying the whole map also freezes the values against changes during the loop.

clearAttributes reads mUserData.getAttributes() directly rather than through the public getter, so a failure there is logged once by this method. If the map is null there is nothing to clear and the method returns. Otherwise I copy the keys into an ArrayList before any removal and then call deleteAttributes for each key. Going through deleteAttributes again gives each removal its own logged try/catch. Copying the keys first is the whole point of this method, because iterating the live key set while removeAttribute shrinks it is the failure I want to keep out of callers' code.

clearAttributes does not touch the deprecated single-string attribute behind getAttribute and setAttribute. I do not know how the profile relates it to the map, so the Javadoc says precisely that the method removes the attributes obtainable through getAttributes. That is exactly what the code does.

replaceAttributes has one important ordering detail. Clearing first and then setting would wipe the profile even when the new map is null, so a mistake by the caller would destroy data. It would also break data.replaceAttributes(data.getAttributes()), because clearing empties the live map before it is read. So the method first copies the argument into a LinkedHashMap. A null argument throws right there, gets logged, and leaves the current attributes untouched. Only after that does it call clearAttributes and then setAttributes with the copy. setAttributes copies once more, which is cheap and keeps that method self-contained.

Here is a worked example. Say the profile holds rank=gold and tier=2, and the caller has a map with rank=silver and club=a. Today, putting that map in takes two setAttributes calls written by the caller. With the overload, one call makes addAttribute("rank", "silver") and addAttribute("club", "a") in the map's order. tier stays as it was, since the method only touches keys in the map. Whether rank ends up silver depends on addAttribute replacing an existing key, which it probably does. clearAttributes on the original profile copies the keys rank and tier into a list and removes both. Afterwards getAttributes().isEmpty() should be true, just as the existing test expects of a profile without attributes. replaceAttributes with the same map leaves rank=silver and club=a and no tier.

For a null argument, setAttributes(null) logs one error and changes nothing. replaceAttributes(null) logs one error and keeps rank=gold and tier=2. Today neither call exists, and the nearest hand-written loop, for (... : map.entrySet()) with a null map, would throw a NullPointerException in the app itself.

Some things stay as they are. The single-pair setAttributes and deleteAttributes keep their signatures and bodies, and only the inline comment in setAttributes and the Javadoc of deleteAttributes change. Its line saying callers must call it once per attribute stops being true, so I mend it to point at the map form. The header comment lists what the wrapper lets apps do, so it gains a sentence about setting, replacing and clearing attributes as a group. The package-private setUserData and getUserData are untouched, so the controller still swaps the service's profile in and out. The new methods then act on whichever profile is current.

The imports need ArrayList, LinkedHashMap and List next to the existing Map. All are standard library. No new dependency comes in, and the only UserProfile methods called are ones this class already calls, getAttributes, addAttribute and removeAttribute, all called in the same way.

A test should pin down several things. A map set in one call is readable through getAttributes. Keys absent from the map survive setAttributes but not replaceAttributes. clearAttributes leaves getAttributes empty even though it iterates the profile's own map. Passing getAttributes() back into replaceAttributes keeps the same attributes rather than emptying them. A null map given to replaceAttributes leaves existing attributes intact.

One more edge case is a map holding a null key or value. That entry goes to addAttribute exactly as the single-pair setter would pass it, so whatever the profile does with it now, it does here. Any exception is logged for that entry alone, and the other entries still go in.

@@ -4,10 +4,15 @@
  * own try/catch and logs any exception. Getters then return a fallback instead of throwing, so a
  * failure in the profile never reaches the caller. The package-private setUserData and getUserData
  * let the controller swap in the profile held by the service, or take out the profile to hand it
- * on.
+ * on. Attributes can also be handled as a group: set from a map in one call, replaced by a map,
+ * or cleared all at once, with each key still going through the single-key setter or remover so
+ * that one failing key is logged without stopping the rest.
  */
 package jp.co.weltalin.android.mobileinsight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.mobileinsight.event.UserProfile;
@@ -162,8 +167,8 @@
      */
     public void setAttributes(String key, String val) {
         try {
-            // Only one key and value go to the profile per call, despite the plural name, so call
-            // it once for each attribute.
+            // Only one key and value go to the profile per call; to set several at once, pass a
+            // Map to setAttributes(Map) instead.
             mUserData.addAttribute(key, val);
         }
         catch(Exception e) {
@@ -172,12 +177,78 @@
     }
 
     /**
-     * ユーザーデータの属性を削除します。
+     * ユーザーデータのAttributesをまとめて設定します。<br>
+     * Mapの各キーと値を、setAttributes(String, String) を1件ずつ呼び出した場合と同じ順序で設定します。<br>
+     * Mapに含まれないキーの属性は変更されません。
+     * @param attributes 設定するキーと値のMap
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        try {
+            // Iterate a copy: it keeps the caller's order and stays safe even if the map passed in
+            // is the profile's own map returned by getAttributes.
+            Map<String, String> copy = new LinkedHashMap<String, String>(attributes);
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                // Each pair goes through the single-pair setter, so a failure on one entry is
+                // logged there and the remaining entries are still applied.
+                setAttributes(entry.getKey(), entry.getValue());
+            }
+        }
+        catch(Exception e) {
+            Logger.error("MIUserData error.", e);
+        }
+    }
+
+    /**
+     * ユーザーデータのAttributesを、指定したMapの内容で置き換えます。<br>
+     * getAttributesで取得できる属性をすべて削除してから、Mapの各キーと値を設定します。<br>
+     * Mapがnullの場合は何も変更されません。
+     * @param attributes 新しく設定するキーと値のMap
+     */
+    public void replaceAttributes(Map<String, String> attributes) {
+        try {
+            // Copy before clearing: a null map fails here and leaves the current attributes
+            // untouched, and passing the map from getAttributes still works after the clear
+            // below has emptied it.
+            Map<String, String> copy = new LinkedHashMap<String, String>(attributes);
+            clearAttributes();
+            setAttributes(copy);
+        }
+        catch(Exception e) {
+            Logger.error("MIUserData error.", e);
+        }
+    }
+
+    /**
+     * ユーザーデータの属性を削除します。<br>
+     * すべての属性を削除する場合は clearAttributes をご利用ください。
      * @param key キー
      */
     public void deleteAttributes(String key) {
         try {
             mUserData.removeAttribute(key);
+        }
+        catch(Exception e) {
+            Logger.error("MIUserData error.", e);
+        }
+    }
+
+    /**
+     * getAttributesで取得できるユーザーデータの属性をすべて削除します。
+     */
+    public void clearAttributes() {
+        try {
+            Map<String, String> attributes = mUserData.getAttributes();
+            if (attributes == null) {
+                return;
+            }
+            // Copy the keys first: the map may be the profile's own, and removing from it while
+            // iterating its key set would fail part way and leave some attributes behind.
+            List<String> keys = new ArrayList<String>(attributes.keySet());
+            for (String key : keys) {
+                // Each key goes through deleteAttributes, so one failing removal is logged there
+                // and the other keys are still removed.
+                deleteAttributes(key);
+            }
         }
         catch(Exception e) {
             Logger.error("MIUserData error.", e);
